In the profile post grid, loaded pictures are center-cropped with rounded corners, but the placeholder is not. It skips both steps while a picture loads, after a load fails, and for a post that has no images. Such cells can show square corners or a differently scaled picture next to rounded neighbours, and the corners jump when the real image arrives. The placeholder should fill the cell with the same center crop and the same corner radius in all three situations. The placeholder artwork and the treatment of loaded images should stay as they are.

The file's opening comment promises a rounded, center-cropped image in each grid cell. The options in init keep that promise for downloaded pictures, because both thumbnailOptions and imageOptions carry CenterCrop followed by RoundedCornersTransformation with the post_grid_radius value. The placeholder reaches the screen by other routes, and none of them goes through those transformations.

There are two routes. imageOptions passes R.drawable.post_grid_placeholder to placeholder and to error, and Glide applies transformations only to loaded resources, never to placeholder or error drawables. For a post without images, loadImages calls rm.load on the same resource, but applies no options to that request. Glide may still pick a scaling from the view's scaleType there, but nothing rounds the corners. The artwork itself might already have round corners, and that is worth checking. Even so, a radius drawn into the resource would be scaled along with it and would match post_grid_radius only by luck.

Applying imageOptions to the request in the empty branch is the obvious small fix, but it covers only one of the three situations. The drawables shown during loading and after a failure would still bypass the transformations. Glide also accepts a whole request as the error fallback, and that request could carry transformations. However, it would run after the full image fails even when a thumbnail is already on screen, and it would then replace a useful picture with the placeholder. A plain error drawable does not do that, so I want to keep that form.

I therefore make the placeholder drawable itself do the cropping and rounding, and use one instance per holder in all three places. A small private Drawable wraps the artwork, clips the canvas to a round rectangle and draws the artwork inside it. It needs only platform graphics classes, plus ContextCompat to fetch the resource. Clipping the ImageView to an outline is another option, but it would affect loaded pictures too, and those already have their corners rounded by the transformation.

The radius must be measured in view pixels, not in artwork pixels. The wrapper therefore does not report the artwork's intrinsic size and keeps Drawable's default of -1. ImageView then gives it the full content area as bounds, without a scaling matrix, so the radius is drawn at its real size. The consequence is that the placeholder can no longer give a wrap_content view its size. The grid cell probably gets its size from the layout, but I should confirm that in the layout file.

Take artwork of 200 by 100 pixels, a cell of 300 by 300 and a radius of 12. Today the empty branch loads that artwork with no rounding, so the 12 never plays a part. With the wrapper, the scale is the larger of 1.5 and 3, which is 3, so the artwork becomes 600 by 300. Its left edge lands at -150 and its top at 0, and the clip cuts it to the 300 by 300 cell with corners of 12. If the artwork has no intrinsic size, as with a plain color, it simply takes the cell's bounds and is clipped in the same way.

The empty branch no longer needs a Glide request, because the finished drawable is already in the holder. rm.clear(imageView) still runs first, so no load from a previous item can overwrite the placeholder after setImageDrawable. The placeholder also appears during the bind itself instead of after a resource load. PostGridAdapter calls holder.bind(rm, item) as before, and neither that signature nor the constructor changes.

Some details of the wrapper need care. I call mutate on the artwork, because alpha and color filter are forwarded to it and must not leak into other users of the same resource. The clip path and the artwork's bounds are computed in onBoundsChange, so draw allocates nothing. A path clip can leave slightly harder edges than an antialiased bitmap, which I accept for a placeholder because it avoids keeping an extra bitmap for every holder.

A test should bind an item with an empty image list, lay the cell out and check that the view's corner pixels are transparent while its center shows the artwork. The same check belongs on a pending load and on a failed load without a thumbnail, since those use the placeholder and error options. It is also worth binding an item with images and then an empty one to the same holder, and checking that the placeholder remains. Artwork that is wider than the cell, taller than the cell, and without an intrinsic size covers the geometry.

@@ -2,12 +2,21 @@
  * Shows one post as a rounded, center-cropped image in a grid cell. bind first pushes the item
  * into the layout's data binding, then loads the first image with Glide. When a thumbnail URL
  * exists, that thumbnail is shown until the full image arrives. Both option sets are built once
- * per holder in init and cloned for each load.
+ * per holder in init and cloned for each load. The placeholder gets the same crop and corners from
+ * its own drawable, because Glide does not transform placeholders.
  */
 package com.calderen.profile.feed
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +35,7 @@
     private val imageView: ImageView
     private val thumbnailOptions: RequestOptions
     private val imageOptions: RequestOptions
+    private val placeholder: Drawable
 
     @SuppressLint("CheckResult")
     private fun loadImages(rm: RequestManager, item: List<Image>) {
@@ -33,8 +43,8 @@
         // the old image.
         rm.clear(imageView)
         if (item.isEmpty()) {
-            // default placeholder
-            rm.load(R.drawable.post_grid_placeholder).into(imageView)
+            // nothing to load, the placeholder goes straight into the view
+            imageView.setImageDrawable(placeholder)
         } else {
             // we can safely load the first image here
             val first = item[0]
@@ -66,12 +76,59 @@
         imageView = binding.root.findViewById(R.id.img_post)
         thumbnailOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCornersTransformation(radius))
+        val artwork = ContextCompat.getDrawable(context, R.drawable.post_grid_placeholder)!!
+        placeholder = RoundedPlaceholderDrawable(artwork.mutate(), radius.toFloat())
         // Transforms run in order: crop to the view first, then round the corners of the cropped
         // result.
         imageOptions = RequestOptions()
                 .transform(CenterCrop(), RoundedCornersTransformation(radius))
-                .placeholder(R.drawable.post_grid_placeholder)
-                .error(R.drawable.post_grid_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 }
+
+// Reports no intrinsic size, so ImageView hands it the whole cell and the radius is not scaled.
+private class RoundedPlaceholderDrawable(
+        private val source: Drawable,
+        private val radius: Float
+) : Drawable() {
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        clip.reset()
+        clip.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            source.bounds = bounds
+            return
+        }
+        // center crop: the larger scale covers the bounds in both directions
+        val scale = maxOf(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val scaledWidth = Math.round(width * scale)
+        val scaledHeight = Math.round(height * scale)
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        source.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        source.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        source.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        source.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
